The only way to choose which value gets solved is to pass an exact circle index. A UI that wants to step through the unknowns with next and previous buttons has to know how many circles the model has and handle wrapping itself. Models should offer stepping forward and backward through their circles, wrapping at either end, so every configuration behaves the same way.

Today the model keeps the unknown in `indexToCalculate`, and `changeValueToCalculate` sets it to whatever the caller passes. `getResults` then reads `circles[indexToCalculate]` to format the result and append the unit. Any caller that wants to move to the neighbouring unknown must read `getCircles().length`, add or subtract one, and fold the result back into range. If it gets this wrong, the bad index only shows up later, as an array index failure inside `getResults`. The model already holds everything needed to do this properly: the circle array and the current index.

I want two public operations: one moves the unknown to the next circle and one moves it to the previous circle, both wrapping around. Both should go through `changeValueToCalculate` rather than writing the field directly. Subclasses or future code that hook into that method then see every change of unknown in one place. The wrapping goes into one private helper so both directions use the same rule. Adding `1` or `-1` and reducing with `((i % n) + n) % n` covers both ends. Java's `%` keeps the sign of the dividend, so a plain `% n` would turn index 0 minus one into -1.

I considered making `changeValueToCalculate` itself wrap any index it receives. That would quietly change what existing callers get for an out-of-range index. It would also blur the difference between "select this circle" and "step to the neighbour". Keeping it unchanged and adding the stepping methods leaves every current call site behaving exactly as before.

Edge cases: `circles` is a static array that subclass constructors replace, so the helper reads it at call time and wraps against the most recently built model's circles. That matches what `getCircles` returns. If `circles` is still null or empty, there is nothing to step to, and `% 0` would throw. In that case the helper returns the current index unchanged, so stepping does nothing. With a single circle, both directions land back on index 0.

Example values for a model with three circles: from index 2, stepping forward gives `(3 % 3 + 3) % 3 = 0`. From index 0, stepping backward gives `(-1 % 3 + 3) % 3 = 2`. From index 1, forward gives 2 and backward gives 0. Today none of these calls exist, and a caller doing `indexToCalculate - 1` by hand from 0 would pass -1 and later crash in `getResults`. A test should pin down both wrap points on a three-circle model, the single-circle case, and that `isBeingCalculated` reports the new index after each step.

@@ -47,6 +47,20 @@
         indexToCalculate  = circleIndex;
     }
 
+    /**
+     * Moves the unknown to the following circle, wrapping from the last circle back to the first
+     */
+    public void calculateNextValue() {
+        changeValueToCalculate(wrapCircleIndex(indexToCalculate + 1));
+    }
+
+    /**
+     * Moves the unknown to the preceding circle, wrapping from the first circle to the last
+     */
+    public void calculatePreviousValue() {
+        changeValueToCalculate(wrapCircleIndex(indexToCalculate - 1));
+    }
+
     public Circle[] getCircles() {
         return circles;
     }
@@ -93,4 +107,16 @@
     public int getGainInfoResource() {
         return res.getIdentifier("gain_info_" + this.getClass().getSimpleName().toLowerCase(),"string", packageName);
     }
+
+    /**
+     * Folds any index into the range of the current circles; with no circles the current index
+     * is kept, since there is nothing to step to.
+     */
+    private int wrapCircleIndex(int circleIndex) {
+        if (circles == null || circles.length == 0) {
+            return indexToCalculate;
+        }
+        int count = circles.length;
+        return ((circleIndex % count) + count) % count;
+    }
 }
